The activity asks for the contacts and call-log permissions every time it is created, including after every rotation. A user who has refused one of them is asked again each time the screen turns. When a permission is refused, nothing tells the user that the recharge screen's contact and call-log pickers will not work.

The permissions should be asked for once, on a fresh start, and only for those not yet granted. A refusal should show a short message. Fragments should have a way to ask whether both permissions are granted before they read contacts or the call log.

Today onCreate calls ActivityCompat.requestPermissions with READ_CONTACTS and READ_CALL_LOG under request code 0, just before the login block. The call has no condition around it. It runs on a first launch and again on every recreation after a rotation. The activity passes the request code and never acts on the answer. The comment says the recharge tabs' pickers read these permissions, so the request matters, but the way it is made has two weak points.

The first weak point is the repetition. Say contacts are granted and the call log was refused once without "don't ask again". Every rotation recreates the activity, and the system shows the call-log dialog again. If a rotation happens while a dialog is already up, a second request follows the first. The login fragment has the same problem, and the code already solves it: it is shown only when savedInstanceState is null. The permission request should use the same rule.

The second weak point is the silence. A refusal changes nothing visible. The user learns about it only when a picker on the recharge screen comes up empty or fails. A refusal should get a short message at the moment it happens. The fragments also need a simple way to check for access before they touch contacts or the call log.

I am keeping the list of permissions in one place, a private static final array named PICKER_PERMISSIONS, with the request code as a named constant instead of the bare 0. The request code stays 0, so nothing about how results are routed changes. The value matters in one respect: FragmentActivity reads the upper bits of a request code to find a fragment that made the request, and 0 points to no fragment. The result therefore comes back to the activity itself.

On a first launch, a new private method walks the array and collects only the permissions that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. It calls requestPermissions only when that list is not empty. Requesting permissions that are already granted shows no dialog, so filtering them out is not strictly needed. It does keep the answer limited to the permissions that were actually in question. If both are already granted, no request is made at all. The call sits in its own savedInstanceState == null block with a comment explaining why, next to the existing login block. I could have put both into one block, but each has its own reason, and two small blocks keep each comment true.

I considered an alternative: keep asking on every creation but skip the permissions the user refused, using shouldShowRequestPermissionRationale. That would still ask again after a rotation when a refusal was not permanent. It would also tie the activity to the system's rationale rules, which vary. The first-launch rule is simpler and matches how the activity already treats its initial screen. A user who refused can still grant access in the system settings. A fragment can also call the request path later if that turns out to be needed.

To respond to the answer, I override onRequestPermissionsResult and call super first, so that requests made by fragments keep reaching them. I then look only at my own request code. If any entry in grantResults is not PERMISSION_GRANTED, a long Toast says that contacts and call-log access is needed to pick numbers on the recharge screen, and the method returns, so the message appears only once. An empty grantResults array means the request was interrupted rather than refused. The loop does nothing in that case, which is correct: the user made no choice. The activity has no string resource for this message, so the text is written in the code. Adding a string resource would mean touching files outside this class.

For the fragments, I add a public hasPickerPermissions. It returns true only when every entry in PICKER_PERMISSIONS is granted, and it shares a small private isGranted helper with the request path. It checks the current state each time instead of caching the last answer. A permission can be revoked in the settings while the app is in the background, and the process may survive that. The existing getters for the title view and the two tab strips are untouched, so the fragments that set the title and hide or show the tabs keep working as they do.

Some examples. On a fresh install, neither permission is granted. The present code asks for both, and the new code also asks for both, in one dialog sequence. If the user allows contacts and denies the call log, the present code does nothing visible, while the new code shows the Toast. If the user then rotates the device, savedInstanceState is not null. The present code shows the call-log dialog again; the new code asks for nothing, and hasPickerPermissions returns false. On a later fresh start with contacts granted and the call log still missing, the present code requests both. The new code requests only READ_CALL_LOG.

The change needs new imports: PackageManager for the grant constants, ContextCompat from the support library the file already uses, Toast, and ArrayList and List for collecting the missing permissions. The comment above the old request moves to the permission array, because that is where the permissions are now named. The new comment in onCreate explains the first-launch condition.

A test should cover four cases. First, a recreation with a non-null saved state makes no permission request. Second, a first launch with both permissions granted makes none. Third, a first launch with only READ_CONTACTS granted requests exactly READ_CALL_LOG. Fourth, for the result handling: a denied entry under the activity's own request code shows one Toast, an empty result array shows none, and a result for a different request code is left to super alone. hasPickerPermissions should be checked for the mixed case as well as the case where both permissions are granted.

@@ -10,26 +10,37 @@
 package com.mobile.bonrix.anytimerechargeservice.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.bonrix.anytimerechargeservice.R;
 import com.mobile.bonrix.anytimerechargeservice.fragments.LoginFragment;
 import com.mobile.bonrix.anytimerechargeservice.fragments.MyCommisionFragment;
 import com.mobile.bonrix.anytimerechargeservice.fragments.RechargeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseNavigationActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final int REQUEST_PICKER_PERMISSIONS = 0;
+    // The recharge tabs' contacts and call-log pickers read these.
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
 
     private TextView textViewToolBarTitle;
     private TabLayout tabs, tabs1;
@@ -57,9 +68,11 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        // The recharge tabs' contacts and call-log pickers read these.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG}, 0);
+        // Asked only on a first launch: after a rotation a request may still be on screen, and
+        // asking again would put a second dialog over it or re-ask a user who just refused.
+        if (savedInstanceState == null) {
+            requestMissingPickerPermissions();
+        }
 
         // Only on a first launch: after a rotation the restored fragment is already in the
         // container, and adding login again would replace it.
@@ -90,6 +103,52 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void requestMissingPickerPermissions() {
+        // Only permissions not yet granted are asked for; with both granted no request is made.
+        List<String> missing = new ArrayList<>();
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    REQUEST_PICKER_PERMISSIONS);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICKER_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Contacts and call log access is needed to pick numbers"
+                        + " on the recharge screen.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    // Lets the recharge pickers check for access before reading contacts or the call log.
+    public boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TextView getTextViewToolBarTitle() {
         return textViewToolBarTitle;
     }
